The child notification settings screen always opens at the top of its list. A caller that wants to send the parent straight to one setting, such as night hours or the weekly report, cannot ask for that row. The parent has to scroll and find it, and on a long list the row can sit below the fold. The screen should accept an optional setting type when it is opened and bring that row into view the first time the settings load. Later refreshes should keep the user's own scroll position. Existing callers that pass only the group id, user id and name must behave exactly as they do today.

Today the screen is built from three values: group id, user id and user name. The constructor packs them into an argument Bundle under three keys, and handleViewArguments reads them back into fields and id modules. Nothing in the arguments says which row matters. When the presenter calls showSettings, the view saves the layout manager state, swaps in the adapter, rebuilds the rows through setAdapterData and restores that state. On a first show nothing has been scrolled yet, so the list starts at the top. On a refresh it stays where the user left it.

That refresh behaviour is correct and I want to keep it. What is missing is a way to ask for a starting row. A notification about night hours, or a shortcut to the weekly summary, would naturally want to open this screen already scrolled to the matching switch. The rows are typed by MergedNotificationSettingTypeEnum, so that enum is the natural way to name the row.

I add an optional fourth constructor argument of that enum type. The existing three-value constructor delegates to it with null, so the call that opens this screen from the notifications settings list compiles and behaves as before. The Bundle constructor and the no-argument constructor stay as they are. createArguments gains the extra parameter and stores the type under a new key only when one is given. With no focus, the Bundle holds exactly the three entries it holds today.

I store the type as its name() string, not as a serializable value. The file already passes every argument through BundleBuilder.putString, so this uses the one builder call I know exists, and a string is easy to read back. The risk is that a stored name stops matching a constant if the enum is ever renamed, for example in a Bundle that was saved earlier and restored later. The parse step therefore turns a missing name into null and catches IllegalArgumentException from valueOf, also returning null. An unknown name then just means no focus, and the screen never fails because of it.

handleViewArguments sets the focused type field and a pending flag that is true only when a type was found. The flag is what makes the scroll happen once. Without it, every later call to showSettings would snap the list back to the focused row, and the first time the user flipped a switch and the presenter pushed new settings, their position would be lost. handleViewArguments also builds the id modules, and its comment says they reflect whatever arguments it last received, so it is probably called more than once in some lifecycles. If so, the flag is re-armed from the arguments. That seems acceptable, because the arguments still ask for that row.

To find the row, showSettings needs the list that setAdapterData builds. I change that private method to return the list it already hands to adapter.setItems. That is cheaper and less fragile than asking the adapter for its items, whose API I have not checked. The row order is fixed: the daily header at index 0, then the daily items present in the model in the listed order, then the weekly header, then the summary. A small lookup walks the rows, matches ChildNotificationData.Item entries by getType(), the same getter onItemClicked uses, and returns the index or -1.

The weekly report row is a Summary, not an Item. I do not want to rely on a getter on Summary that this file never calls. Since setAdapterData always adds the summary last, the lookup returns rows.size() - 1 for WEEKLY_REPORT. That holds for as long as the summary stays the final row, and the helper's comment says so. If someone later appends rows after the summary, that branch must change with it.

Take an example. The daily map holds only SCHOOL_HOURS and NIGHT_HOURS, and the screen is opened with NIGHT_HOURS. The rows are Header(true), SCHOOL_HOURS, NIGHT_HOURS, Header(false), Summary. Today the list opens at the top whatever the caller wanted. With the new lines the lookup returns 2, showSettings scrolls to position 2, and the pending flag is cleared. Opened with WEEKLY_REPORT on the same model, there are five rows, so the scroll goes to position 4. Opened with UNKNOWN_CONTACT, which that map lacks, the lookup returns -1. Nothing scrolls, but the flag is still cleared, so a refresh that later adds the row does not yank the list. Opened through the three-value constructor, no key is stored, the flag stays false, and showSettings does exactly what it did before.

The order inside showSettings matters. I call scrollToPosition after onRestoreInstanceState, not before, so the explicit request wins over the saved state. For LinearLayoutManager, scrollToPosition also drops the pending saved anchor. The comment at the top of showSettings says refreshing keeps the scroll position, and that is still true for refreshes. I extend it to mention the one-time exception so it does not become misleading.

Another design would scroll from onViewCreated or from the adapter, but neither knows when the data arrives, and the rows do not exist until showSettings runs. Keeping the logic in showSettings ties the scroll to the first moment the focused row can exist. A further option is highlighting the row as well as scrolling. That would need changes in the adapter and view holder, which is beyond what this screen needs to bring the row into view.

A test should pin down several cases. With no focus, the argument Bundle has no new key and showSettings never scrolls. With a daily type present, the scroll goes to that row's index in the built list. With WEEKLY_REPORT, it goes to the last index. With an absent type or an unparseable stored name, it does not scroll and does not throw. A second showSettings call after a focused first one keeps the restored position and does not scroll again.

@@ -61,6 +61,7 @@
     private static final String GROUP_ID_KEY = "GROUP_ID";
     private static final String USER_ID_KEY = "USER_ID";
     private static final String USER_NAME_KEY = "stallone.USER_NAME";
+    private static final String FOCUSED_TYPE_KEY = "FOCUSED_TYPE";
 
     /**
      * These are set from the arguments in handleViewArguments; onItemClicked reuses groupId and
@@ -70,6 +71,13 @@
     public String userId;
     public String userName;
     /**
+     * The setting row to bring into view the first time settings are shown, read from the optional
+     * FOCUSED_TYPE_KEY argument; null means no row is focused. focusPending is cleared after the
+     * first showSettings call so later refreshes keep the user's scroll position.
+     */
+    public MergedNotificationSettingTypeEnum focusedType;
+    private boolean focusPending;
+    /**
      * The adapter is created in onViewCreated and attached in showSettings; onDestroyView clears
      * recyclerView but leaves this field set.
      */
@@ -84,11 +92,20 @@
     public UserIdModule userIdModule;
 
     /**
-     * Packs the three values into the argument Bundle, which then goes down the same path as the
-     * Bundle constructor.
+     * Packs the three values into the argument Bundle with no focused row, which then goes down
+     * the same path as the Bundle constructor.
      */
     public ChildNotificationSettingsView(String groupId, String userId, String userName) {
-        this(createArguments(groupId, userId, userName));
+        this(groupId, userId, userName, null);
+    }
+
+    /**
+     * Like the three-value constructor, but also asks the screen to scroll to the row of
+     * focusedType when the settings first arrive. A null focusedType behaves like the
+     * three-value constructor.
+     */
+    public ChildNotificationSettingsView(String groupId, String userId, String userName, @Nullable MergedNotificationSettingTypeEnum focusedType) {
+        this(createArguments(groupId, userId, userName, focusedType));
     }
 
     public ChildNotificationSettingsView(Bundle bundle) {
@@ -97,11 +114,14 @@
 
     public ChildNotificationSettingsView() {}
 
-    private static Bundle createArguments(String groupId, String userId, String userName) {
+    private static Bundle createArguments(String groupId, String userId, String userName, @Nullable MergedNotificationSettingTypeEnum focusedType) {
         BundleBuilder builder = new BundleBuilder();
         builder.putString(GROUP_ID_KEY, groupId);
         builder.putString(USER_ID_KEY, userId);
         builder.putString(USER_NAME_KEY, userName);
+        if (focusedType != null) {
+            builder.putString(FOCUSED_TYPE_KEY, focusedType.name());
+        }
         return builder.build();
     }
 
@@ -125,6 +145,24 @@
         // received.
         groupIdModule = new GroupIdModule(this.groupId);
         userIdModule = new UserIdModule(this.userId);
+        focusedType = parseFocusedType(args.getString(FOCUSED_TYPE_KEY));
+        focusPending = focusedType != null;
+    }
+
+    /**
+     * Turns the stored name back into a type. A missing name gives null, and so does a name that
+     * no longer matches any type, so an unknown value only drops the focus instead of failing.
+     */
+    @Nullable
+    private static MergedNotificationSettingTypeEnum parseFocusedType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MergedNotificationSettingTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Dialog request code 1: notifications are off, positive button opens the settings
@@ -177,9 +215,10 @@
 
     /**
      * The row order is fixed by the calls below, not by map iteration: the daily header, up to
-     * seven daily items in the listed order, the weekly header, then the weekly summary.
-     */
-    private void setAdapterData(final MergedNotificationSettingViewModel model) {
+     * seven daily items in the listed order, the weekly header, then the weekly summary. The built
+     * rows are returned so the caller can look up a row's position.
+     */
+    private List<ChildNotificationData> setAdapterData(final MergedNotificationSettingViewModel model) {
         List<ChildNotificationData> data = new ArrayList<>();
 
         // Add those normal daily rows
@@ -203,6 +242,24 @@
 
         // The full list built here is handed to the adapter in one call.
         adapter.setItems(data, true);
+        return data;
+    }
+
+    /**
+     * Returns the index of the row for type in rows, or -1 when no such row exists. The weekly
+     * report is always the last row, as setAdapterData builds it.
+     */
+    private static int findPosition(List<ChildNotificationData> rows, MergedNotificationSettingTypeEnum type) {
+        if (type == MergedNotificationSettingTypeEnum.WEEKLY_REPORT) {
+            return rows.size() - 1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ChildNotificationData row = rows.get(i);
+            if (row instanceof ChildNotificationData.Item && ((ChildNotificationData.Item) row).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,13 +322,23 @@
     @Override
     public void showSettings(final MergedNotificationSettingViewModel notificationSettingsList) {
         // The layout manager state is saved before the adapter and data are replaced and restored
-        // afterwards, so refreshing the settings keeps the list's scroll position.
+        // afterwards, so refreshing the settings keeps the list's scroll position. Only the first
+        // call with a focused type scrolls to that row instead.
         Parcelable parcelable = recyclerView.getLayoutManager().onSaveInstanceState();
         // Item animations are turned off so that replacing the rows does not animate.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
-        setAdapterData(notificationSettingsList);
+        List<ChildNotificationData> rows = setAdapterData(notificationSettingsList);
         recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
+        // The focus is used up on the first call even when the row is missing, so a later
+        // refresh never moves the list away from where the user scrolled.
+        if (focusPending) {
+            focusPending = false;
+            int position = findPosition(rows, focusedType);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
